A McEliece private key encodes whatever parameters it holds, even when they cannot describe a working key. If k is not strictly between 0 and n, a permutation has the wrong length, or a permutation repeats or skips an index, getEncoded still writes a PKCS#8 blob. Whoever loads that blob later gets a key that cannot decrypt, and the fault is far from its cause. The key should be able to tell callers whether its parameters fit together, and it should refuse to export a key that is inconsistent.

Right now getEncoded reads n, k, the field, the polynomial, both permutations and the matrix straight out of keyParams. It copies them into a McEliecePrivateKeyData and wraps that in a PrivateKeyInfo under the McEliece identifier. Nothing checks that these pieces belong together. The only failure it reports is an IOException from the ASN.1 encoder, and that turns into a null return.

So the structure is assumed to be valid, and nothing enforces it. keyParams is a public mutable field, and the key factory assigns it directly after construction. Any code holding the key or the params object can leave it half-filled or inconsistent. If field, polynomial or matrix is missing, getEncoded throws a NullPointerException partway through. If the sizes or permutations are wrong, getEncoded succeeds and produces bytes that look fine.

The permutations are the part I can check from what this class already touches. KeyPermutation exposes a values array, which hashCode already passes to Arrays.hashCode. In the McEliece scheme both permutations act on the n code positions, so each values array should probably have length n. It should also contain every index from 0 to n - 1 exactly once. The sizes have a plain rule as well: n must be positive and the code dimension k must satisfy 0 < k < n.

Here is a concrete case. Take n = 5, k = 2, permutation1 values {0, 2, 1, 4, 3} and permutation2 values {1, 1, 0, 2, 3}. Today getEncoded encodes it, because the second array repeats 1 and lacks 4 but nothing looks inside it. The result is a PKCS#8 encoding of a key that can never decrypt correctly. With the check, permutation2 fails when the second 1 is seen, and getEncoded returns null. A second case is n = 5, k = 5 with valid permutations. Today that also encodes. Afterwards it is rejected because k is not below n.

I want the check to be a public method, isConsistent, rather than buried inside getEncoded. A caller that builds keys, such as the factory, can then test a key before handing it out. It also gives tests one clear thing to assert. getEncoded then calls it first. I put it right after getFormat, before getEncoded, so it reads as part of the key's public surface. The per-permutation loop goes into a private static helper at the end of the class, because it runs twice with the same logic.

How should getEncoded report an inconsistent key? It could throw an IllegalStateException or return null. The method already returns null when encoding fails, and the Key contract allows null from getEncoded to mean no encoding is available. Returning null keeps one failure signal instead of two, and it adds no unchecked exception to a method callers may use freely today. Throwing would be louder. But it would make getEncoded fail in a new way that existing callers are not written for. I keep null and make the opening comment in getEncoded say that it covers both cases.

Because isConsistent runs before getEncoded dereferences anything, it also has to cover missing components. Otherwise it would report true for a key that getEncoded then crashes on. So it returns false if field, polynomial or matrix is null. The helper treats a null permutation or a null values array as inconsistent. After this, calling getEncoded on a key whose params are set but incomplete gives null instead of a NullPointerException. Callers will notice that difference, and it is consistent with what the new check is for. If keyParams itself is null, that still throws as it always did. The header already says keyParams must be set before these methods, and I leave that contract alone.

There are a few details in the helper. The bounds test value < 0 || value >= n must come before indexing seen, or a negative or oversized entry would throw ArrayIndexOutOfBoundsException instead of failing cleanly. The length test against n comes before the loop, so the loop can index values[i] for i < n safely. I declare the element as int. That works whether values turns out to be an int array or a narrower integral array, since Arrays.hashCode has overloads for several primitive types. Because n > 0 is checked before the helper runs, the boolean array is never sized from a negative number.

I deliberately leave the field, the polynomial and the matrix unchecked beyond being present. Their internal structure is not visible through anything this class uses. Guessing relations between, say, the field value and n could reject keys the factory rightly produces today. The permutation rule and the k-versus-n rule follow from the scheme itself and from fields this class already reads.

Nothing else about the encoding changes. The order of fields in McEliecePrivateKeyData, the little-endian field bytes, the algorithm identifier and the two nulls for attributes and public key all stay exactly as they are. Previously stored keys and anything reading them are unaffected. A consistent key produces the same bytes as before. equals and hashCode are untouched.

The file header describes getEncoded as copying everything and wrapping it. That stops being the whole story, so I rewrite it to say that getEncoded first consults isConsistent and returns null when the parameters do not fit. The comment above encKey gets the same correction. The comment inside the catch block, which says null is returned when encoding fails, stays true.

Tests should pin down several things. A well-formed key gives isConsistent true and the same encoding as before. Each of these gives false and a null encoding: k equal to 0, k equal to n, n equal to 0, a permutation of length n - 1, a permutation with a repeated index, a permutation with a negative entry or an entry equal to n, and a missing matrix. Using the n = 5 example, one test should flip only permutation2 between {1, 0, 2, 3, 4} and {1, 1, 0, 2, 3}. It should confirm that exactly that one change decides between encoded bytes and null.

@@ -1,8 +1,10 @@
 /*
  * A McEliece private key that reads everything from keyParams, which must be set before any method
- * other than getAlgorithm or getFormat. getEncoded copies n, k, the field value, the polynomial,
- * the matrix and both permutations into a McEliecePrivateKeyData, then wraps it in a PKCS#8
- * PrivateKeyInfo under the McEliece object identifier. equals and hashCode read the same
+ * other than getAlgorithm or getFormat. getEncoded first checks with isConsistent that all
+ * components are present and that the sizes and both permutations fit together, and returns null
+ * if they do not. Otherwise it copies n, k, the field value, the polynomial, the matrix and both
+ * permutations into a McEliecePrivateKeyData, then wraps it in a PKCS#8 PrivateKeyInfo under the
+ * McEliece object identifier. equals and hashCode read the same
  * parameters.
  */
 package unnamed;
@@ -33,11 +35,44 @@
         return "PKCS#8";
     }
 
+    /**
+     * Checks that the parameters of this key fit together. The field, the polynomial and the
+     * matrix must be present, n must be positive, k must lie strictly between 0 and n, and each
+     * of the two permutations must hold every index from 0 to n - 1 exactly once. getEncoded
+     * returns null for a key that fails this check.
+     *
+     * @return true if the key parameters are consistent
+     */
+    public final boolean isConsistent()
+    {
+        if (keyParams.field == null || keyParams.polynomial == null || keyParams.matrix == null)
+        {
+            return false;
+        }
+
+        int n = keyParams.n;
+        int k = keyParams.k;
+        if (n <= 0 || k <= 0 || k >= n)
+        {
+            return false;
+        }
+
+        return isPermutationOf(keyParams.permutation1, n)
+               && isPermutationOf(keyParams.permutation2, n);
+    }
+
     @Override
     public final byte[] getEncoded()
     {
-        // encKey stays null if encoding throws, so callers may receive null instead of bytes.
+        // encKey stays null if the parameters do not fit together or if encoding throws, so
+        // callers may receive null instead of bytes.
         byte[] encKey = null;
+
+        if (!isConsistent())
+        {
+            // an inconsistent key would encode into something that cannot decrypt
+            return encKey;
+        }
         
         int n = keyParams.n;
         int k = keyParams.k;
@@ -109,5 +144,26 @@
         return hash;
     }
 
+    // True when the permutation maps the indices 0 .. n - 1 onto themselves, each exactly once.
+    private static boolean isPermutationOf(KeyPermutation permutation, int n)
+    {
+        if (permutation == null || permutation.values == null || permutation.values.length != n)
+        {
+            return false;
+        }
+
+        boolean[] seen = new boolean[n];
+        for (int i = 0; i < n; i++)
+        {
+            int value = permutation.values[i];
+            if (value < 0 || value >= n || seen[value])
+            {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
 
 }
